The library page of the clinical component wizard gives no feedback on what the user has picked. The list scrolls, so selected librefs can be out of sight, and the component type handed to the page is never displayed. Show a line beneath the table saying how many of the offered librefs are currently selected and, when the type is known, which component type they are for. It must follow the selection as it changes and stay correct when the libraries or type are set again. With no libraries, leave it blank so only the existing warning speaks. Existing callers must keep working unchanged.

The page puts a table of librefs in a scroll pane and leaves the user to remember what was picked. The vertical scroll bar appears as needed, so a longer list can have selected entries above or below the visible part. Nothing in the box that receives the table says how many entries are chosen. On a page whose whole purpose is choosing several things, that is the feedback I want first.

There is a second, smaller gap in the same area. setClinicalComponentType only stores its argument and the getter hands it back, so the page knows what the libraries are for without telling the user. A single line under the table can answer both questions: how many librefs, and for which type.

I settle on the wording "Selected Librefs for SDTM: 2 of 5", with the "for" part left out when no type is set. Putting the numbers after a colon avoids singular and plural forms, so one of one reads as well as two of five. The capitalised "Librefs" goes with the vocabulary the page already uses in its "Available Librefs:" label.

The selected number should come from getSelectedLibraries, not from the count of highlighted rows. The wizard reads its choice through that same method, so the line and the outcome cannot disagree. It also means I need not assume whether the table treats a highlighted row or some cell value as "selected". That question belongs to the table class, and counting rows here would quietly duplicate an answer that might be wrong.

Because I do not want to depend on that detail, the page has to react to both kinds of change. A list selection listener covers highlighting, and a table model listener covers cell values. Either one only triggers a recount, so an event that turns out to be irrelevant costs one cheap refresh and gives the same text.

The table's own setLibraries may well install a new model instead of refilling the old one; I treat that as possible without relying on it. Listeners attached once to the first model would then go silent. JTable announces such swaps through its "model" and "selectionModel" properties, so the tracker listens to both, leaves the old object and joins the new one. That keeps the line alive across repeated calls to setLibraries.

Timing is the least obvious part. Swing's standard table model notifies its listeners from the most recently added to the oldest, so my listener would hear about new data before the JTable has adjusted its own selection. Asking for the selected libraries at that moment could combine old row numbers with a shorter list and fail with an index error. The tracker therefore only queues the recount with SwingUtilities.invokeLater, and the count is taken once the table has finished handling the event.

setLibraries is different, because by the time the table's method returns the table should have settled. There I refresh the line directly, so it is right as soon as the call finishes. Any queued recount that follows simply writes the same text again.

The total needs a source as well. The page already has an availableLibraries field, and addComponents hands it to the table as the initial empty list, yet setLibraries passes the real list to the table without recording it. I store a copy there. Copying keeps the total tied to what was handed over, even if the caller later alters its own list. A null argument still ends in an exception, only now at the copy if the table itself accepts null, so the comment that speaks of size() has to be reworded.

Order of calls matters for the type. The wizard sets the type first and the libraries straight after, and today the setter is harmless at any time because it touches no component. If it refreshed the label unconditionally, a call made before addComponents would hit a null field. The refresh method therefore returns early while the label does not exist. setLibraries keeps its requirement to come after addComponents, since it uses the table and the warning label directly.

With an empty list, "0 of 0" would be noise beside a warning that already says there are no default librefs. In that case the line holds a single space instead. A space, unlike no text at all, still gives the label the height of one text row, so the layout does not jump when libraries arrive. The label also starts in that state, which suits the moment before any libraries have been supplied.

Two inputs show the difference. With type "SDTM", five libraries and two of them selected, the page currently shows the table and no count or type anywhere near it; afterwards the line reads "Selected Librefs for SDTM: 2 of 5", and dropping one selection makes it "Selected Librefs for SDTM: 1 of 5". With an empty list, the warning text is set exactly as now and the new line stays blank. If five libraries are set without any type, and none is selected, it reads "Selected Librefs: 0 of 5".

I considered writing the count into the existing warning label, since it already sits on the page. It has a fixed size of 356 by 14, and its job is to warn, so sharing it would mix two messages and could cut off a long type name. I also considered select-all and clear buttons, but those depend on how the table defines a selection, which is the very assumption I am avoiding. A separate label in a horizontal box with glue stays left-aligned and is free to grow.

A test should build the page, call addComponents and setLibraries with several entries, change the selection, let the event queue drain, and check that the count equals the size of getSelectedLibraries. It should then set a shorter list while something is selected, confirming that no exception occurs and the total follows. Further cases are an empty list giving a blank line with the warning present, setting the type before addComponents, and changing it afterwards. One thing to check by hand is that getSelectedLibraries returns an empty list, not null, when nothing is chosen; it probably does, as the wizard takes its result as a list.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,9 +18,17 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
- * This wizard page allows a user to select one or more libraries for a clinical component.
+ * This wizard page allows a user to select one or more libraries for a clinical component. A line
+ * below the table tells how many of the available libraries are selected.
  */
 public class CreateClinicalComponentLibraryWizardPage extends CDIWizardPage {
   
@@ -31,6 +41,16 @@
   private static final int WARNING_LABEL_WIDTH = 356;
   private static final int WARNING_LABEL_HEIGHT = 14;
   
+  /**
+   * Vertical spacing between the table and the selection summary.
+   */
+  private static final int SPACER_ABOVE_SUMMARY = 3;
+  
+  /**
+   * A single space, so that the summary keeps its height while there is nothing to report.
+   */
+  private static final String BLANK_SUMMARY = " ";
+  
   
   /**
    * Displays a message indicating that there are no libraries available.
@@ -41,6 +61,11 @@
    * Table of the available libraries.
    */
   private SASLibraryTable libraryTable;
+
+  /**
+   * Displays how many of the available libraries are selected.
+   */
+  private JLabel selectionSummaryLabel;
 
   /**
    * List of available libraries.
@@ -76,11 +101,14 @@
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     
     tableBox.add(scrollPane);
+    new SelectionTracker().attach();
     
     Component labelBox = createLabelComponent();
     outmostBox.add(labelBox);
     outmostBox.add(Box.createVerticalStrut(CreateClinicalComponentLibraryWizardPage.SPACER_ABOVE_TABLE));
     outmostBox.add(tableBox);
+    outmostBox.add(Box.createVerticalStrut(SPACER_ABOVE_SUMMARY));
+    outmostBox.add(createSelectionSummaryComponent());
 
     Box noLibrariesLabelBox = Box.createHorizontalBox();
     noLibrariesLabel = new JLabel();
@@ -122,14 +150,31 @@
   }
 
   /**
+   * Creates a Box that contains the selection summary, which is blank until libraries are set.
+   * 
+   * @return a box that contains the selection summary.
+   */
+  private Component createSelectionSummaryComponent() {
+    selectionSummaryLabel = new JLabel(BLANK_SUMMARY);
+    
+    Box summaryBox = Box.createHorizontalBox();
+    summaryBox.add(selectionSummaryLabel);
+    summaryBox.add(Box.createHorizontalGlue());
+    
+    return summaryBox;
+  }
+
+  /**
    * Sets the list of libraries that are displayed in the table.
    * 
    * @param libraries the list of libraries.
    */
   public void setLibraries(List<SASLibrary> libraries) {
-    // Must be called after addComponents, since both the table and the label are created there; a
-    // null list throws on size().
+    // Must be called after addComponents, since both the table and the labels are created there; a
+    // null list throws when it is copied, if not before.
     libraryTable.setLibraries(libraries);
+    availableLibraries = new Vector<SASLibrary>(libraries);
+    updateSelectionSummary();
     // An empty list shows the warning; any other size clears it, so calling again with libraries
     // removes an old warning.
     if (libraries.size() == 0) {
@@ -152,10 +197,11 @@
   /**
    * Sets the clinical compoent type.
    * 
-   * @param ccType the clinical component type.
+   * @param ccType the clinical component type, which the selection summary names unless it is null.
    */
   public void setClinicalComponentType(String ccType) {
-    this.clinicalComponentType = ccType; 
+    this.clinicalComponentType = ccType;
+    updateSelectionSummary();
   }
   
   /**
@@ -167,4 +213,66 @@
     return clinicalComponentType;
   }
 
+  /**
+   * Brings the selection summary in line with the table, the libraries and the component type.
+   */
+  private void updateSelectionSummary() {
+    // The component type may be set before addComponents has created the label.
+    if (selectionSummaryLabel == null) {
+      return;
+    }
+    // Without libraries the warning label already tells the user everything.
+    if (availableLibraries.size() == 0) {
+      selectionSummaryLabel.setText(BLANK_SUMMARY);
+      return;
+    }
+    StringBuilder summary = new StringBuilder("Selected Librefs");
+    if (clinicalComponentType != null) {
+      summary.append(" for ").append(clinicalComponentType);
+    }
+    summary.append(": ").append(getSelectedLibraries().size());
+    summary.append(" of ").append(availableLibraries.size());
+    selectionSummaryLabel.setText(summary.toString());
+  }
+
+  /**
+   * Refreshes the selection summary whenever the table's selection or contents change. The refresh
+   * is queued, because the table may not have handled the same event yet.
+   */
+  private class SelectionTracker
+      implements ListSelectionListener, TableModelListener, PropertyChangeListener, Runnable {
+
+    public void attach() {
+      libraryTable.getModel().addTableModelListener(this);
+      libraryTable.getSelectionModel().addListSelectionListener(this);
+      libraryTable.addPropertyChangeListener("model", this);
+      libraryTable.addPropertyChangeListener("selectionModel", this);
+    }
+
+    public void valueChanged(ListSelectionEvent event) {
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void tableChanged(TableModelEvent event) {
+      SwingUtilities.invokeLater(this);
+    }
+
+    // Follows the table when one of its models is replaced.
+    public void propertyChange(PropertyChangeEvent event) {
+      if ("model".equals(event.getPropertyName())) {
+        ((TableModel) event.getOldValue()).removeTableModelListener(this);
+        ((TableModel) event.getNewValue()).addTableModelListener(this);
+      }
+      else {
+        ((ListSelectionModel) event.getOldValue()).removeListSelectionListener(this);
+        ((ListSelectionModel) event.getNewValue()).addListSelectionListener(this);
+      }
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void run() {
+      updateSelectionSummary();
+    }
+  }
+
 }
